On a completed order that has no comment yet, the accept side gets an empty bottom area, while the order side gets a prompt there. Tell the acceptor that no comment has been left, and let them open a chat with the counterpart from that spot.

In the COMPLETE case, an empty comment leads to a check of isOrderType, and only the true side inflates anything. On the accept side view is never assigned there, so the method returns null, which its Javadoc records as a deliberate outcome. The acceptor therefore cannot tell an order that is still waiting for feedback from a screen that failed to fill in, and has no way from that area to contact the other person.

I want to give that inner check an else branch that builds a panel of its own. The bottom_order_type3 prompt is no use here, since its commit button opens CommentActivity and the acceptor is not the one who writes the comment. The rating panel does not fit either, because there is no score to show. The bottom_order_detail_type1 layout has a content text and a commit button, and openLetterChat takes the uid, head image and nickname already on the bean, so the two together cover the need without a new layout. The button's default caption is probably already worded for chat, which still has to be checked.

AcceptOrderFragment opens this screen with type 1. With that type, COMPLETE and a comment of "", the result today is null; with the new branch it is a panel reading "用户暂未评价" whose button opens the chat. With type 0 and the same empty comment, the result is still bottom_order_type3 and its route to CommentActivity. A non-empty comment skips this block entirely and shows the rating on either side.

The Javadoc sentence about COMPLETE returning null becomes false, as does the comment above the check, so both need rewording. A test should pin the accept side with an empty comment: the text is present and the button starts a chat with the bean's uid. It should also confirm that the order side still gets its comment prompt.

@@ -101,8 +101,7 @@
 
     /**
      * Builds the panel for the bottom container from the order status. Some cases also change the
-     * title-bar views rightTv and rightIv. Returns null for statuses with no case, and for
-     * COMPLETE when StringUtils.isEmpty(comment) is true but this is not the order type.
+     * title-bar views rightTv and rightIv. Returns null only for statuses with no case.
      */
     private View initBottomViewByStatus(OrderBean orderBean, OrderStatus status) {
         // Stays null for statuses that have no case, so the caller adds nothing to the container.
@@ -182,12 +181,20 @@
                 if (isOrderType()) rightTv.setText("申诉");
                 rightTv.setOnClickListener(v -> AppealActivity.startAtc(this, orderBean.getOrderId()));
                 // With no comment, the order side gets a prompt panel whose commit button opens
-                // CommentActivity, and the accept side gets no panel (null). With a comment, the
-                // score and the comment, passed through EncryptTokenUtils.decode, are shown.
+                // CommentActivity, and the accept side gets a note that there is no comment yet,
+                // with a commit button that opens the chat. With a comment, the score and the
+                // comment, passed through EncryptTokenUtils.decode, are shown.
                 if (StringUtils.isEmpty(orderBean.getComment())) {
                     if (isOrderType()) {
                         view = getLayoutInflater().inflate(R.layout.bottom_order_type3, null);
                         view.findViewById(com.xochat.dn.R.id.commit).setOnClickListener(v -> CommentActivity.startAtc(this, orderBean));
+                    } else {
+                        view = getLayoutInflater().inflate(R.layout.bottom_order_detail_type1, null);
+                        TextView content = view.findViewById(com.minenor.xiaotu.R.id.content);
+                        content.setText("用户暂未评价");
+                        view.findViewById(com.xochat.dn.R.id.commit).setOnClickListener(v -> {
+                            openLetterChat(orderBean.getUid(), orderBean.getHeadimage(), orderBean.getNickname());
+                        });
                     }
                 } else {
                     view = getLayoutInflater().inflate(R.layout.bottom_order_type2, null);
